Each time an activity starts with an ad ready, the manager builds a fresh full-screen callback inline, even though every copy behaves the same. The ad's show and dismiss handling should be defined once, next to the state it updates, so the start handler only decides whether to show.

Right now onActivityStarted returns early if an ad is already showing or none is loaded. Otherwise it creates a new anonymous FullScreenContentCallback, attaches it with setFullScreenContentCallback and calls show. That callback has no per-activity state. onAdShowedFullScreenContent sets isShowingAd, and onAdDismissedFullScreenContent clears the flag, drops appOpenAd and calls fetchAd. These touch only manager fields, so every instance is interchangeable. Building it inside the start handler buries the ad's lifecycle rules in the middle of the show decision and makes a new object for each ad shown.

I want one final field holding that callback, declared beside appOpenAd and isShowingAd, and the start handler passing it to setFullScreenContentCallback before show. I could also attach it in onAdLoaded inside fetchAd. That would move the attach point away from the show call, though, and the comment above the attach explains why it happens just before show. Keeping the attach in onActivityStarted leaves the order and meaning exactly as they are. Only where the callback is defined changes.

The field initializer runs before the constructor body, so myApplication is not assigned yet at that point. That is harmless because the callback only calls fetchAd when a dismissal happens, long after construction. Because it is an anonymous inner class, it still reads and writes the same appOpenAd and isShowingAd fields, so nothing outside the class sees any difference. The existing comments about dropping the ad before fetching and attaching before show stay accurate and move with their code. A test should check that after a dismissal appOpenAd is null and a load has been started, and that a start between show and dismissal does not call show again.

Take a session where two ads are shown, one on the first activity start and another after the reload finishes. Today that creates two callback objects, each setting isShowingAd to true on show and resetting everything on dismiss. With the field, the same single object is attached to both ads and gives identical flag and reload behaviour.

@@ -33,6 +33,25 @@
      * activity that starts in between does not show the ad again.
      */
     private boolean isShowingAd;
+    /**
+     * Shared by every ad this manager shows. It keeps the flag and the stored ad in step with what
+     * is on screen.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            isShowingAd = false;
+            // Dropping the ad before fetching means later starts show nothing until the new
+            // load completes.
+            appOpenAd = null;
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.myApplication = application;
@@ -64,21 +83,7 @@
         }
         // The callback is attached before show so that the shown and dismissed events update the
         // flag and the stored ad.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                isShowingAd = true;
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                isShowingAd = false;
-                // Dropping the ad before fetching means later starts show nothing until the new
-                // load completes.
-                appOpenAd = null;
-                fetchAd();
-            }
-        });
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(activity);
     }
 
